When rebooting the camera fails, the credentials prompt always opens blank, so someone who only mistyped the password has to enter the username again too. The prompt should come back with the username last entered on this screen, ready for the password, which must still be typed each time.

Each time the prompt is built, the username box is a fresh `EditText` that gets a colour, a hint and an input type but never any text. The password box is built the same way, and both go to `CredentialsOkListener`. Nothing on the fragment holds what was typed, so once a dialog closes its username is gone. The OK listener puts up the rebooting message and goes on to try the typed values, so a wrong password probably leads straight back here with both boxes empty.

The fragment outlives each dialog, so I keep the username there in `enteredUsername`. I fill it from a dismiss listener on the builder, because that covers OK, Cancel and the back key in one place and leaves the constructors of both button listeners alone. Starting from a default account name would be another option, but it would not bring back a name the user typed. I deliberately do not keep the password: it is the likelier mistake, the box masks it, and holding it longer than needed gains little.

Suppose the user enters `operator` with a wrong password. Today the next prompt has an empty username box. With the change it shows `operator` and the cursor starts in the password box. On the very first prompt `enteredUsername` is null, `setText` treats that as empty text, `input.length()` is 0 and focus is left as it is now. A prompt closed with the username blank behaves the same way next time.

The dismiss callback runs just after the button click, while a failed reboot presumably reports back later over the network, so the name should be stored by then; that order is worth checking on a device. The name lasts only as long as this fragment instance. A test should pin down the empty first prompt, the refilled username with an empty password on the second, a name kept after Cancel, and focus in the password box only when a username is present.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -56,6 +57,11 @@
      * Amcrest camera starts at most one scan per click.
      */
     public boolean awaitingConnection = false;
+    /**
+     * Username left in the last credentials prompt, however it was closed; null until a prompt has
+     * been closed. The password is not kept.
+     */
+    private String enteredUsername = null;
 
     /**
      * Static twin of showStatusMessage, used by the credentials dialog listener to show or hide
@@ -176,6 +182,7 @@
                     input.setTextColor(AppLogger.getColor(getContext(), ColorRes.app_menu_text_tint_color));
                     input.setHint(getResources().getString(StringResources.Field_Label_camera_user_Camera_Username));
                     input.setInputType(InputType.TYPE_CLASS_TEXT);
+                    input.setText(enteredUsername);
                     layout.addView(input);
                     final EditText pwd = new EditText(requireActivity());
                     pwd.setHint(getResources().getString(StringResources.login_password));
@@ -183,6 +190,16 @@
                     pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     pwd.setTextColor(AppLogger.getColor(getContext(), ColorRes.app_menu_text_tint_color));
                     layout.addView(pwd);
+                    // With the username already filled in, only the password is left to type.
+                    if (input.length() > 0) {
+                        pwd.requestFocus();
+                    }
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            enteredUsername = input.getText().toString();
+                        }
+                    });
                     builder.setView(layout);
 
                     builder.setPositiveButton("OK", new CredentialsOkListener(this, input, pwd));
